The device tests cover Stop on a run that is playing and show that Pause and Hold appear as flags, but nothing checks what happens around those states. No test shows that a second press of Pause lets the run carry on, or that Stop still ends a run that is paused or held. Those are the states where a stuck device thread is most likely, so I want tests for both. Starting a long run and waiting for it to play should also stop being copied into every test that needs it.

Three tests start the same way today. stopEndsTheRun, pauseAndHoldAreShownAsFlags and skipMovesToTheNextFrequency each type a program with a 30-second dwell whose first frequency is 728, press Run, and wait for the status row "A    728.0". They do not all wait for the same thing. The stop test also waits for dt().running to be true. The pause and skip tests only look at the status text. The comment that explains why a 30-second dwell matters sits only in the stop test.

The gap is in behaviour. pauseAndHoldAreShownAsFlags presses Pause, then presses it again and at once presses Hold. Its comment says the second press toggles pause off, but the test never looks at a run that is only unpaused. So nothing shows that the run goes on after Pause is released. Stop is also only tried on a run that is playing normally. If the device thread waited inside a pause or hold loop and ignored the stop command, every current test would still pass.

I will add a helper that runs a program and waits until dt().running is true and the status contains "A    728.0". That is the stricter of the two waits in use now. The helper gets the dwell comment: the programs given to it dwell 30 seconds, longer than idle's 15-second wait, so reaching idle afterwards can only come from the Stop button. That reasoning applies to each new Stop test as much as to the existing one, so it belongs with the helper. The stop, pause and skip tests will call it.

I chose this over a helper with a fixed program because the skip test needs a second frequency, 880, after 728. Passing the program in lets all three callers share the wait while each keeps its own program. A helper that also pressed a button would not fit. The tests press different buttons, and the click should stay visible in each test body.

For the skip program "duty 40\ndwell 30\n728\n880\n", the wait today ends as soon as the status contains "A    728.0". With the helper it ends only when dt().running is also true. The pause test is tightened the same way. Both only gain a condition, so no check becomes looser. The stop test keeps exactly the wait it has now.

Three tests are new. The first runs the 728 program, presses Pause, and waits for "| Paused  |". It presses Pause again and then waits until "Paused" is gone while "A    728.0" is still shown, and asserts that dt().running is true. That proves the toggle resumes the same frequency rather than ending the run. The second presses Pause, waits for the flag, presses Stop, and calls idle(). The third does the same with Hold and the "| Hold  |" flag. The flag texts come from the assertions in the existing pause and hold test, so the new tests expect nothing the view has not already been shown to print.

There are edge cases. In the resume test the status has to be redrawn after the second press, or "Paused" would never disappear. It probably is redrawn, since the flags appear without any other input and the remaining time keeps changing while a run is on. In the Stop tests idle() does the final check, and with a 30-second dwell a timeout there can only mean Stop was ignored in that state. I do not try releasing Hold with a second press, because nothing in these tests shows that Hold toggles the way Pause does.

The @AfterEach stopRun still presses Stop whenever a run is left on, so the resume test can end with the run still playing without affecting later tests. No shared state beyond what the existing pause test already touches is involved, and the helper uses only run, waitFor, dt() and status(), which the class already calls.

@@ -51,6 +51,16 @@
         click("newMenuItem");
         setText(program);
         click("runButton");
+    }
+
+    /**
+     * Runs a program whose first frequency is 728 and waits until the generator plays it. The
+     * programs given here dwell 30 seconds, which outlasts idle's 15-second wait, so reaching idle
+     * afterwards can only come from the Stop button.
+     */
+    static void runUntilPlaying(String program) throws Exception {
+        run(program);
+        waitFor(() -> dt().running && status().contains("A    728.0"));
     }
 
     /**
@@ -178,18 +188,14 @@
 
     @Test
     void stopEndsTheRun() throws Exception {
-        // A dwell of 30 seconds outlasts idle's 15-second wait, so reaching idle can only come
-        // from the Stop button.
-        run("duty 40\ndwell 30\n728\n");
-        waitFor(() -> dt().running && status().contains("A    728.0"));
+        runUntilPlaying("duty 40\ndwell 30\n728\n");
         click("stopButton");
         idle();
     }
 
     @Test
     void pauseAndHoldAreShownAsFlags() throws Exception {
-        run("duty 40\ndwell 30\n728\n");
-        waitFor(() -> status().contains("A    728.0"));
+        runUntilPlaying("duty 40\ndwell 30\n728\n");
         click("pauseButton");
         waitFor(() -> status().contains("| Paused  |"));
         // The second press toggles pause off before hold is turned on, so the status must show
@@ -200,9 +206,37 @@
     }
 
     @Test
+    void pressingPauseAgainResumesTheRun() throws Exception {
+        runUntilPlaying("duty 40\ndwell 30\n728\n");
+        click("pauseButton");
+        waitFor(() -> status().contains("| Paused  |"));
+        click("pauseButton");
+        // The run goes on at the same frequency once the flag is gone.
+        waitFor(() -> !status().contains("Paused") && status().contains("A    728.0"));
+        assertTrue(dt().running);
+    }
+
+    @Test
+    void stopEndsAPausedRun() throws Exception {
+        runUntilPlaying("duty 40\ndwell 30\n728\n");
+        click("pauseButton");
+        waitFor(() -> status().contains("| Paused  |"));
+        click("stopButton");
+        idle();
+    }
+
+    @Test
+    void stopEndsAHeldRun() throws Exception {
+        runUntilPlaying("duty 40\ndwell 30\n728\n");
+        click("holdButton");
+        waitFor(() -> status().contains("| Hold  |"));
+        click("stopButton");
+        idle();
+    }
+
+    @Test
     void skipMovesToTheNextFrequency() throws Exception {
-        run("duty 40\ndwell 30\n728\n880\n");
-        waitFor(() -> status().contains("A    728.0"));
+        runUntilPlaying("duty 40\ndwell 30\n728\n880\n");
         click("skipButton");
         waitFor(() -> status().contains("A    880.0") && status().contains("Running line: 4"));
     }
